When a card item's type is null or 0, the row's icon adapter is handed resource id 0, so the type icon shows nothing useful. Screens that list cards with an unknown or missing type have no way to show a neutral placeholder instead. The binding should let its owner choose a drawable to show whenever the item has no usable type. Changing that choice should refresh only the icon, not the two text views. Without a choice set, rows must keep behaving exactly as they do now.

Today the type block in executeBindings reads item.type, unboxes it with ViewDataBinding.safeUnbox and passes the result straight to BindingAdapters.loadResourceImage. The comment there states the consequence directly: a null type unboxes to 0, so the icon adapter receives resource id 0. The same happens when the item itself is null, because val is then null too, and when the field holds an explicit 0. In every one of those cases the binding has no notion of "no type". It simply forwards a zero id and leaves whatever the adapter does with 0 to decide the look of the row.

The wanted behaviour is a fallback icon that the owner of the binding can configure. It stays unset by default, so nothing changes for existing callers. The constructor that LayoutBinderMapper calls keeps its signature and its meaning. A row built through it behaves exactly as before until someone sets a fallback.

I want the fallback to follow the same discipline as the rest of the class. Every read and write of mDirtyFlags after construction holds the object lock, and executeBindings copies and clears the flags in one synchronized block. I store the fallback in a private int, mFallbackTypeIcon, and guard it with the same lock. executeBindings copies it inside the synchronized block it already has, next to the flag snapshot. That way the fallback and the flags it goes with are read together. A concurrent change then either lands before the snapshot or sets a fresh bit that causes another pass, which is the same guarantee the comment on that block gives for field changes.

Changing the fallback has to trigger a rebind, and that needs its own dirty bit. The class documents bits 1, 2, 4, 8 and 16. The next free one is 32. Under the present masks a bit 32 would do nothing at all. The outer guard is 0x1F, and 32 & 0x1F is 0, so the whole field section would be skipped. The icon write at the end uses 0x19, and 32 & 0x19 is 0 as well. So three masks have to widen: the outer guard becomes 0x3F, and the type block and the icon write both become 0x39. The expiry mask 0x1A and the holder name mask 0x1C stay as they are, because a new fallback has nothing to do with those views. 32 & 0x1A and 32 & 0x1C are both 0, so neither text view is read or written on a fallback-only pass. That keeps the promise in the comment that each view has its own mask.

One alternative is to let a fallback-only pass skip the type block and reuse the last computed icon id. The binding keeps no such state, though. drawableLeft is a local that starts at 0 on every pass. If the type block did not run, the icon write would see 0 and would wrongly apply the fallback even to an item whose type is set. So a change to the fallback has to read the type again. Putting bit 32 into the type block's mask does exactly that. The only side effect is the repeat updateRegistration(0, val) call on the same field. The comment says that call moves the listener to the current field, so calling it again with the field that is already registered should leave the listener where it is. That is probably harmless, but it is worth confirming in a test that a later set() on the type still reaches onChangeItemType afterwards.

The substitution itself is small. After safeUnbox, if drawableLeft is 0, it becomes the copied fallback. When no fallback is set, that copy is 0, so drawableLeft stays 0 and the adapter receives exactly what it receives today. This is why I treat 0 as "no fallback" rather than adding a separate boolean. Resource id 0 is already the value this binding produces for a missing type, so choosing 0 as the fallback is the same as having none.

The setter sets the field and the bit under the lock and then calls super.requestRebind(), the same way setItem does. If the new value equals the current one, it returns early and does not set the bit or request a rebind. This avoids a pointless pass when a list adapter sets the same fallback on every row each time it binds. I also add a getter, synchronized like hasPendingBindings, so owners can read back what they configured.

I do not call notifyPropertyChanged from the setter. That call in setItem reports variable id 1, which is the item variable that setVariable accepts. The fallback is not a layout variable, so setVariable should keep returning false for every id other than 1. Giving the fallback a property id would mean inventing one that nothing else in the binding knows about.

Here is an example under the present lines. Take an item whose type field holds null and whose expiry and holder name hold strings, and bind it with setItem. The flags become 8. 8 & 0x1F is 8, so the field section runs. 8 & 0x19 is 8, the type is read as null, and drawableLeft becomes 0. The icon adapter gets 0. Under the new lines, the same item with no fallback set gives flags 8. 8 & 0x3F and 8 & 0x39 are both 8, drawableLeft is 0, the copied fallback is 0, and the adapter still gets 0. If the owner has set a fallback F, the adapter gets F instead. The text views behave identically in all three cases, because 8 & 0x1A and 8 & 0x1C are unchanged.

Now take that bound row and have the owner call the setter with F after binding. The flags become 32. 32 & 0x3F is 32, so the field section runs. 32 & 0x39 is 32, so the type is read again. It is still null, so drawableLeft becomes F and the icon is rewritten. 32 & 0x1A is 0, so priceValue stays null and priceView is not touched. 32 & 0x1C is 0, so nameView is not touched either. If instead the item's type holds some non-zero id T, the same pass computes T, the fallback check does not fire, and the icon is rewritten with T. That write is redundant but correct.

invalidateAll needs no change. It assigns 16 and thereby discards a pending 32. But 16 is inside 0x3F and 0x39, so the type is read and the icon is written on that pass anyway, using the fallback value copied under the lock at that moment. Its comment, which says every mask in executeBindings includes 16, stays true with the widened masks. The constructor's -1 covers bit 32 as well, and the invalidateAll at its end narrows that to 16 as before. hasPendingBindings compares the whole long to 0, so it reports a pending fallback change with no change of its own.

Three comments become false and must be corrected. The class Javadoc lists the dirty bits and now has to name 32. The comment on the type block quotes 0x19 and the example 8 & 0x19, and has to quote 0x39 and explain why a fallback-only pass re-reads the type. The null-unboxing comment also has to say what now happens to that 0.

A test should pin down several things. An item with a null type and no fallback still passes 0 to loadResourceImage. The same item with a fallback set passes the fallback. An item with a non-zero type ignores the fallback. Setting the fallback after binding rewrites only the icon and leaves both text views alone. Setting the same fallback twice leaves hasPendingBindings false after the first pass completes. Setting the fallback back to 0 restores the zero id for a typeless item.

@@ -22,8 +22,9 @@
 
 /**
  * Binds a CardItem's type icon, owner name (expiry, shown in priceView) and holder name. The dirty
- * bits are 1 for the type, 2 for the owner name, 4 for the holder name, 8 for a replaced item and
- * 16 for the full rebind from invalidateAll().
+ * bits are 1 for the type, 2 for the owner name, 4 for the holder name, 8 for a replaced item, 16
+ * for the full rebind from invalidateAll() and 32 for a changed fallback type icon. An item whose
+ * type is null or 0 shows the fallback icon when one is set.
  */
 public class ItemSummaryBinding extends BaseItemBinding {
 
@@ -32,6 +33,12 @@
      * After construction, every read and write of the flags in this class holds the object lock.
      */
     public long mDirtyFlags;
+    /**
+     * Drawable resource shown in typeIconView when the item has no type (null or 0). The default 0
+     * means no fallback, so such an item still hands resource id 0 to the icon adapter. Read and
+     * written under the object lock, like the flags.
+     */
+    private int mFallbackTypeIcon;
     public final TextView nameView;
     public final TextView priceView;
     public final ImageView typeIconView;
@@ -71,20 +78,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int fallbackTypeIcon;
         // The flags are copied and zeroed together, so a change that lands while the views are
-        // written sets fresh bits and causes another pass rather than being lost.
+        // written sets fresh bits and causes another pass rather than being lost. The fallback
+        // icon is copied in the same block, so it always matches the flags it came with.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            fallbackTypeIcon = this.mFallbackTypeIcon;
         }
         CardItem item = this.item;
         int drawableLeft = 0;
         String holderNameValue = null;
         String priceValue;
-        if ((0x1FL & dirtyFlags) != 0L) {
-            // 0x19 is type (1), replaced item (8) or full rebind (16). After setItem the flags are
-            // 8, and 8 & 0x19 = 8, so the type is read again.
-            if ((dirtyFlags & 0x19L) != 0L) {
+        if ((0x3FL & dirtyFlags) != 0L) {
+            // 0x39 is type (1), replaced item (8), full rebind (16) or a changed fallback icon
+            // (32). After setItem the flags are 8, and 8 & 0x39 = 8, so the type is read again. A
+            // changed fallback alone also reads the type again, because the icon can only be
+            // chosen against the current type.
+            if ((dirtyFlags & 0x39L) != 0L) {
 
                 ObservableField val = (item != null) ? item.type : null;
                 // Registering the current field moves the listener off the previous item's field,
@@ -92,8 +104,12 @@
                 updateRegistration(0, val);
 
                 Integer integer = (val != null) ? (Integer) val.get() : null;
-                // A null type unboxes to 0, so the icon adapter receives resource id 0.
+                // A null type unboxes to 0. A type of 0 is replaced by the fallback icon; with no
+                // fallback set that is still 0, so the icon adapter receives resource id 0.
                 drawableLeft = ViewDataBinding.safeUnbox(integer);
+                if (drawableLeft == 0) {
+                    drawableLeft = fallbackTypeIcon;
+                }
             }
             // 0x1A is expiry (2), replaced item or full rebind.
             if ((dirtyFlags & 0x1AL) != 0L) {
@@ -126,7 +142,8 @@
         if ((0x1AL & dirtyFlags) != 0L)
             TextViewBindingAdapter.setText(this.priceView, priceValue);
 
-        if ((0x19L & dirtyFlags) != 0L)
+        // The icon mask includes 32, so a changed fallback rewrites only the icon.
+        if ((0x39L & dirtyFlags) != 0L)
             BindingAdapters.loadResourceImage(this.typeIconView, drawableLeft);
 
     }
@@ -202,6 +219,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable resource shown for an item whose type is null or 0, including a null item.
+     * Passing 0 removes the fallback, so such an item hands resource id 0 to the icon adapter
+     * again. Only the icon is rebound; the two text views keep what they show. Setting the value
+     * already in place requests no rebind.
+     */
+    public void setFallbackTypeIcon(int drawableRes) {
+        synchronized (this) {
+            if (this.mFallbackTypeIcon == drawableRes)
+                return;
+            this.mFallbackTypeIcon = drawableRes;
+            // Bit 32 reruns only the type block and the icon write in executeBindings().
+            this.mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the fallback type icon, or 0 when none is set.
+     */
+    public int getFallbackTypeIcon() {
+        synchronized (this) {
+            return this.mFallbackTypeIcon;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Reads under the same lock that executeBindings uses to clear the flags.
